Tapping the download image on a homework row only ever shows a fixed "welcome" toast. The screen that hosts the list cannot tell which row was tapped or what class, section and dates it holds, so a real download or detail action cannot be started from here. The host should be able to register a handler that receives the tapped row's current position and its four values. The row must still be correct after items move or are removed. When no handler is registered, the tap should behave exactly as it does today.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.btnImageDownload on every bind. Its only action is Toast.makeText(context, "welcome", Toast.LENGTH_SHORT).show(). The listener ignores the row it belongs to. The only data the adapter holds are the four raw lists Class, Section, AssignDate and LastSubmitDate, plus the Context, and the Context is documented as being used only for that toast. So the adapter knows what each row shows, but nothing outside it can react to a tap on a particular row. The download image is a control with no purpose beyond a greeting.

What is missing is a path from a tap back to the owner of the RecyclerView. The natural shape is a small callback interface declared inside the adapter, the same way MyViewHolder is nested. The host can then implement it without the adapter knowing anything about activities or fragments. The callback gets the adapter position and the four row values as CharSequence. These are the same casts the bind code already performs, so the host does not have to index into the lists again or repeat the raw casts. A setter lets the listener be attached after construction. An extra constructor overload accepts it up front. The existing five-argument constructor stays exactly as it is, so current callers keep compiling and keep their behaviour.

One alternative the code suggests is to capture the position parameter of onBindViewHolder inside the anonymous listener and report that. I avoid it. The bound position goes stale as soon as items are inserted, moved or removed with the fine-grained notify calls, because a holder is not rebound just because its index shifted. Instead the click handler asks holder.getAdapterPosition() at tap time, which the support RecyclerView keeps current. That requires the holder parameter to be final so the anonymous class can read it. The only signature change on the override is that modifier, and the override stays compatible.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed but its view is still animating out. In that state there is no meaningful row. Reading the lists with -1 would throw IndexOutOfBoundsException. So when a listener is registered and the position is NO_POSITION, the tap is ignored. When no listener is registered, the handler shows the "welcome" toast unconditionally, as it does today. The existing behaviour is then preserved to the letter, including the text and the short duration.

Another option would be to move the listener into MyViewHolder's constructor so it is created once per inflated row instead of on every bind. That is tempting, but MyViewHolder is a static class documented as holding no reference to the adapter. Wiring the callback there would either break that or require passing the adapter in. Keeping the per-bind listener also keeps the existing comment true: a new listener is attached on each bind and replaces the one on a recycled holder. The per-bind allocation is cheap compared with inflating rows.

Take a concrete case. Class holds "7", "8", "9", Section holds "A", "B", "C", AssignDate holds "01-05", "02-05", "03-05", and LastSubmitDate holds "10-05", "11-05", "12-05". Today, tapping the image on the second row shows "welcome" and nothing else. With a listener registered, the same tap calls onDownloadClick(1, "8", "B", "02-05", "11-05"). Now suppose the host removes the first element from all four lists and calls notifyItemRemoved(0). The holder showing "8" is not necessarily rebound, so a captured position would still say 1 and would report "9". getAdapterPosition() returns 0, and the callback correctly receives "8", "B", "02-05", "11-05".

The lookups in the click path follow the same rules as binding. getItemCount still takes the row count from Class alone. The bind code already requires the other three lists to be at least that long. Because the click reads the lists at the current adapter position, a host that mutates the lists without notifying the adapter could make the reported values disagree with what is on screen. That is the same contract the adapter already has for binding, and I am not changing it. The casts to CharSequence in the click path can throw ClassCastException under the same conditions documented on the list fields.

Several comments need updating. The header comment says a tap "shows a short toast". That becomes true only when no listener is set, so I reword it. The comment on the constructor about the Context is still accurate, since the Context is still used only for the fallback toast. The new field, setter, overload and interface each get a short doc comment in the file's existing style.

The setter accepts null to go back to the toast, which gives the host a way to detach a listener whose owner is being torn down. That matters because the adapter otherwise keeps a strong reference to whatever implements the interface. I do not add anything else, such as exposing the lists or changing the row count rule, because none of that is needed for the tap to be useful.

A test should pin down several behaviours. With no listener, a tap shows the "welcome" toast. With a listener, a tap on row i delivers i and the i-th element of each list. After a removal notified with notifyItemRemoved, a tap on a shifted row reports the shifted position, not the bound one. A tap while the holder reports NO_POSITION does not reach the listener and does not throw. Calling setOnDownloadClickListener(null) restores the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows homework-style rows in a RecyclerView, built from four parallel raw lists of class,
  * section, assign date and last submit date. Row i takes element i from each list. The number of
- * rows comes from the class list alone. Tapping a row's download image shows a short toast.
+ * rows comes from the class list alone. Tapping a row's download image reports that row's current
+ * position and values to a registered OnDownloadClickListener, or shows a short toast when none is
+ * registered.
  */
 package school.management.nepa.adapters;
 
@@ -25,6 +27,10 @@
      * type throws ClassCastException.
      */
     ArrayList Class, Section, AssignDate, LastSubmitDate;
+    /**
+     * Optional receiver of download taps; when null, a tap shows the toast instead.
+     */
+    private OnDownloadClickListener downloadListener;
 
     /**
      * The Context is stored here and used only for the toast.
@@ -37,6 +43,22 @@
         this.LastSubmitDate = LastSubmitDate;
     }
 
+    /**
+     * Same as the five-argument constructor, with a listener for download taps attached up front.
+     */
+    public LazyAdapter(Context context, ArrayList Class, ArrayList Section, ArrayList AssignDate, ArrayList LastSubmitDate,
+                       OnDownloadClickListener downloadListener) {
+        this(context, Class, Section, AssignDate, LastSubmitDate);
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the receiver of download taps. Passing null restores the default toast.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
@@ -45,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The Section, AssignDate and LastSubmitDate lists must each be at least as long as Class,
         // or binding a later row throws IndexOutOfBoundsException.
         holder.txtClass.setText((CharSequence) Class.get(position));
@@ -57,7 +79,20 @@
         holder.btnImageDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "welcome", Toast.LENGTH_SHORT).show();
+                if (downloadListener == null) {
+                    Toast.makeText(context, "welcome", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The bound position can be stale after moves or removals, so ask the holder now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                downloadListener.onDownloadClick(current,
+                        (CharSequence) Class.get(current),
+                        (CharSequence) Section.get(current),
+                        (CharSequence) AssignDate.get(current),
+                        (CharSequence) LastSubmitDate.get(current));
             }
         });
     }
@@ -67,6 +102,15 @@
         // Only the class list decides the row count; if Class holds 3 items, positions 0 to 2 are
         // bound in all four lists.
         return Class.size();
+    }
+
+    /**
+     * Receives taps on a row's download image, with the row's current adapter position and the
+     * class, section, assign date and last submit date shown in that row.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, CharSequence className, CharSequence section,
+                             CharSequence assignDate, CharSequence lastSubmitDate);
     }
 
     /**
